Building a complete cnnfpicm row in one call is awkward today. The only full constructor takes primitives, so it cannot mark a column as NULL, and it stores amounts without the rounding that the setters apply. Callers who need NULL columns or rounded amounts must create an empty row and call thirteen setters. I would like a one-call way to build a row that behaves exactly like setting each column through its setter.

The class has two ways to create a row. The no-argument constructor calls initialize, which sends null to every setter, so every flag starts true and every value 0. The full constructor takes an int and twelve doubles and assigns them straight to the fields. Its own comment says the Null flags keep Java's default false and that FglDouble.round is never called. So a row built that way can never have a NULL column. An amount like 1.005 is stored as given, while setVbcufdest(1.005) stores whatever FglDouble.round(1.005, 2) returns. To get setter behaviour today, a caller has to write fourteen statements.

I want a second full constructor with the same parameter order, taking Integer and twelve Doubles, whose body just calls the thirteen Integer/Double setters. Any NULL handling or rounding then follows the setters, so the new path and the setter path cannot drift apart. I don't want to change the existing primitive constructor to round and clear flags. That would silently change what current callers get, and its raw-copy behaviour is documented. A static factory would also work, but a constructor matches how the class is already built and used.

Overload resolution needs care, since both constructors have thirteen parameters. Java first tries applicability without boxing. A call with only primitive arguments, including an int literal where a double is expected, therefore still binds to the existing constructor exactly as it does now. The boxed constructor is chosen only when some argument is null or already a wrapper, because then the primitive one is not applicable. A mix such as new TabCnnfpicm(5, null, 100.0, ...) compiles and picks the boxed version, since 5 and 100.0 box to Integer and Double. One trap remains for callers: an int literal cannot box to Double. So new TabCnnfpicm(5, null, 7, ...) does not compile, and the caller must write 7.0. The doc comment should say this, and also that all-primitive calls keep the raw behaviour. I will update the existing constructor's comment to point to the alternative.

Here is an example. Today new TabCnnfpicm(5, null, 100.0, ...) does not compile, because null cannot become a double. With the new constructor it gives getIdNfitem() 5 with isIdNfitemNull() false, and getVbcufdest() 0 with isVbcufdestNull() true. getVbcfcpufdest() holds FglDouble.round(100.0, 2) with its flag false. Meanwhile new TabCnnfpicm(5, 0.0, 0.0, ...) with all primitives still gives every flag false and no rounding, the same as before.

A test should pin down four things. First, a boxed call with nulls in a few columns leaves exactly those flags true and their values 0. Second, non-null amounts equal what the matching setter would store. Third, an all-primitive call still leaves flags false and values unrounded. Fourth, a boxed row built with all nulls matches a freshly constructed empty row, column by column. No other members change, and the class has no current callers that could be affected.

@@ -104,7 +104,8 @@
 	/**
 	 * Copies raw values straight into the fields. The Null flags keep Java's default false and no
 	 * FglDouble.round call happens, so the result can differ from building the same row through
-	 * the setters.
+	 * the setters. A call with only primitive arguments always lands here; to get NULL columns or
+	 * rounding in one call, pass boxed values so the constructor below is chosen.
 	 */
 	public TabCnnfpicm(int idNfitem, double vbcufdest, double vbcfcpufdest, double vbcstfcpufdest, double pfcpufdest, double pstfcpufdest, double picmsufdest, double picmsinter, double picmsinterpart, double vfcpufdest, double vstfcpufdest, double vicmsufdest, double vicmsufremet) {
 		this.idNfitem = idNfitem;
@@ -122,6 +123,28 @@
 		this.vicmsufremet = vicmsufremet;
 	}
 	
+	/**
+	 * Builds the row through the Integer and Double setters, so a null argument marks that column
+	 * NULL and stores 0, and every other amount is rounded exactly as its setter does. It is only
+	 * chosen when some argument is null or already boxed; amounts must be Double, so write 7.0
+	 * rather than 7.
+	 */
+	public TabCnnfpicm(Integer idNfitem, Double vbcufdest, Double vbcfcpufdest, Double vbcstfcpufdest, Double pfcpufdest, Double pstfcpufdest, Double picmsufdest, Double picmsinter, Double picmsinterpart, Double vfcpufdest, Double vstfcpufdest, Double vicmsufdest, Double vicmsufremet) {
+		this.setIdNfitem(idNfitem);
+		this.setVbcufdest(vbcufdest);
+		this.setVbcfcpufdest(vbcfcpufdest);
+		this.setVbcstfcpufdest(vbcstfcpufdest);
+		this.setPfcpufdest(pfcpufdest);
+		this.setPstfcpufdest(pstfcpufdest);
+		this.setPicmsufdest(picmsufdest);
+		this.setPicmsinter(picmsinter);
+		this.setPicmsinterpart(picmsinterpart);
+		this.setVfcpufdest(vfcpufdest);
+		this.setVstfcpufdest(vstfcpufdest);
+		this.setVicmsufdest(vicmsufdest);
+		this.setVicmsufremet(vicmsufremet);
+	}
+	
 	public int getIdNfitem() {
 		return idNfitem;
 	}
